When a call to the "together" service goes wrong, nothing records why. A refused request, a timeout, a malformed body and an answer without the expected field all reach the caller as the same null, false or empty set. An unreadable contacts list silently becomes an empty one. We need the device log to tell these cases apart, naming the endpoint and the cause, so that a failed room or invitation can be diagnosed. Return values must stay exactly as they are, and room codes, user ids and stored contacts must not appear in the log.

Every network method here goes through `postRequest`, which wraps the whole call in `runCatching` and ends with `getOrNull()`. Inside, an unsuccessful status gives null, and a body that is not a JSON object gives null through `as? JsonObject`. A connection failure, a timeout or a parse error becomes null in `getOrNull()`. So at least four different causes collapse into one value, and the information that separates them is discarded at that point.

The methods above it add a second layer of silence. `createRoom` returns null if `room` or `code` is absent, `joinRoom` returns whatever `getStringField` finds, and `invite` returns false for a lost connection, a missing `ok` and an explicit `ok` of "false" alike. A service that renames a field therefore looks the same as a phone without a network.

The contract itself is reasonable, and I do not want to replace it with exceptions or a result type. `JoinRoomContinuation` calls `joinRoom` from Java with the present signature, and other callers probably depend on the null and false results too. The lack is in diagnostics, so the right place to act is where each cause is still known, with the returned values untouched.

In `postRequest` I split the response handling into three outcomes. An unsuccessful response logs the path, the HTTP status and the elapsed time. A successful response whose body is valid JSON but not an object logs whether it was an array or a primitive. A thrown exception is logged by `onFailure` before `getOrNull()` turns it into null, just as now. Because `postRequest` reports every one of its own nulls, the callers need not log again when `res` is null, and each failed request gives one warning.

Take a `joinRoom` call that the service answers with status 503. Today `postRequest` yields null, `joinRoom` returns null, and no trace remains. With the new code `joinRoom` still returns null, but the log holds a warning that starts with "/v1/together/join: refused with HTTP 503", followed by the elapsed milliseconds. If the same call gets status 200 with the body `{"error":"x"}`, the result is again null in both versions, and the new warning says that `room` is missing or unusable and that the answer has the field `error`.

That second message comes from `readField`, a private wrapper around `getStringField`. I prefer a wrapper to logging inside `getStringField`, because that function is public in the companion object and does not know which endpoint the object came from. Callers elsewhere may also use it to probe for optional fields, where a warning would be wrong. The wrapper returns the same value and only adds a line when that value is null.

What goes into the messages needs care. The answer to a create call carries the room code, so `readField` prints the keys of the answer and never its values. The presence messages print counts and field names only, not ids. The two values I do print are the `ok` field of an invitation and the unusable expiry, since each is the very thing that explains the outcome.

Exceptions need the same care. A JSON parser usually quotes part of its input in the message of a syntax error, and here that input can be a service answer or the stored contacts. For that reason `describe` prints the full text only for an `IOException`, where it names the network problem. For anything else it gives the class name and the first stack frame, which locate the fault without repeating data. I also avoid handing the throwable to `Log.w`, because a stack trace for every failed presence call on an offline phone would bury the useful line, and Android omits the trace for `UnknownHostException` anyway.

The elapsed time matters because the client caps calls at a fixed duration, so a failure near that cap reads differently from one that comes back immediately. I measure it with `System.nanoTime()`, which is monotonic, while `System.currentTimeMillis()` can jump if the user or the network sets the clock. The measurement starts inside the IO dispatcher block, so it covers building and sending the request but not the wait for a dispatcher thread.

`createRoom` has one case that is not a failure. When `expires` is absent or not a number, it invents a deadline 15 minutes ahead, and the caller cannot tell that deadline from a real one. With `expires` equal to "soon", the present lines return a `RoomInfo` whose expiry is now plus 900,000 ms, and the new lines return the same. They also log at info level that no usable expiry came, with "soon" in the message. Info is enough, because the room still works and the service may omit the field on purpose.

`fetchPresence` loses information in two ways. A missing or non-array `online` gives an empty set, which means the same to the caller as nobody being online, and entries that are objects or JSON null are dropped. For an `online` array of `["a", null, {"id":"b"}]` the result is the set containing "a" both before and after, but the new code warns that 2 of 3 entries were dropped. I count dropped entries before `toSet()`, because otherwise a repeated id would be reported as a dropped one.

`loadFriends` turns any read or decode error into an empty list. That deserves a warning because `saveFriend`, which `ActionHandler2` calls on the repository, probably builds on this list and writes it back, so an unreadable value can be replaced soon afterwards. I thought of logging the length of the stored text as well, but that needs a second `prefs.getString` outside `runCatching`. If the stored value had the wrong type, that read would throw from a method that never throws for it today.

Successful calls are worth seeing only while somebody is investigating, and presence is probably requested repeatedly. Those lines go through `debug`, which checks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so they stay silent until the tag is raised with `setprop`, and the message text is not even built. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`.

Tests should pin the unchanged results first: null for a 503, null for a JSON array body, false for `ok` equal to "false", and the set with "a" for the mixed presence array. Next to each, a captured log should hold exactly one warning with the right path. Two negative checks matter as much: a create answer with `code` but no `room` must not put the code in the log, and a corrupted contacts value must not have its text quoted. Plain JVM tests need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -71,14 +73,19 @@
                 "me" to myId,
             )
         } ?: return null
-        val room = getStringField(res, "room") ?: return null
-        val code = getStringField(res, "code") ?: return null
+        val room = readField("/v1/together/create", res, "room") ?: return null
+        val code = readField("/v1/together/create", res, "code") ?: return null
         // A missing or non-numeric expiry falls back to 15 minutes from now: 15 × 60_000 = 900_000
         // ms.
+        val expires = getStringField(res, "expires")
         val expiresAt =
-            getStringField(res, "expires")
-                ?.toLongOrNull()
-                ?: System.currentTimeMillis() + 15 * 60_000L
+            expires?.toLongOrNull()
+                ?: (System.currentTimeMillis() + 15 * 60_000L).also {
+                    Log.i(
+                        TAG,
+                        "/v1/together/create: no usable expiry ($expires), using 15 minutes from now",
+                    )
+                }
         return RoomInfo(expiresAt, room, code)
     }
 
@@ -89,7 +96,11 @@
         }
         // Success requires the field to read exactly "true". No response or a missing field gives
         // false.
-        return getStringField(res ?: return false, "ok") == "true"
+        val ok = readField("/v1/together/invite", res ?: return false, "ok")
+        if (ok != null && ok != "true") {
+            Log.w(TAG, "/v1/together/invite: declined by the service, ok=$ok")
+        }
+        return ok == "true"
     }
 
     /** Rejoint un salon par son code ; renvoie l'id du salon. */
@@ -98,7 +109,7 @@
             postRequest("/v1/together/join") {
                 withFields(it, "device" to deviceId, "id" to myId, "me" to myId, "code" to code)
             } ?: return null
-        return getStringField(res, "room")
+        return readField("/v1/together/join", res, "room")
     }
 
     /** Renvoie les identifiants signalés en ligne par le backend. */
@@ -110,17 +121,55 @@
         }
         // A missing or non-array "online" field gives an empty set. Non-primitive and JSON null
         // entries are dropped.
-        val online = (res?.get("online") as? JsonArray).orEmpty()
-        return online.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }.toSet()
+        val online = res?.get("online") as? JsonArray
+        if (res != null && online == null) {
+            Log.w(
+                TAG,
+                "/v1/together/presence: field \"online\" is not an array, answer has ${res.keys}",
+            )
+        }
+        val entries = online.orEmpty()
+        val present = entries.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        // Counted before toSet(), so that a repeated id does not pass for a dropped entry.
+        val dropped = entries.size - present.size
+        if (dropped > 0) {
+            Log.w(
+                TAG,
+                "/v1/together/presence: dropped $dropped of ${entries.size} \"online\" entries",
+            )
+        }
+        debug { "/v1/together/presence: asked for ${ids.size} ids, ${present.size} online" }
+        return present.toSet()
     }
 
     suspend fun postRequest(path: String, payload: (JsonObject) -> JsonObject): JsonObject? =
         withContext(Dispatchers.IO) {
             // The service answers a JSON object; no answer, a refusal or another body gives null.
+            // Each of these cases logs one warning here, so callers do not report a null again.
+            val startedAt = System.nanoTime()
             runCatching {
                 val body = payload(JsonObject(emptyMap())).toString().toRequestBody(mediaType)
                 client.newCall(Request.Builder().url(EndpointPool.getAll().first() + path).post(body).build()).execute()
-                    .use { if (it.isSuccessful) JsonParser.json.parseToJsonElement(it.body!!.string()) as? JsonObject else null }
+                    .use { response ->
+                        if (!response.isSuccessful) {
+                            Log.w(
+                                TAG,
+                                "$path: refused with HTTP ${response.code} after ${elapsedMs(startedAt)} ms",
+                            )
+                            return@use null
+                        }
+                        val parsed = JsonParser.json.parseToJsonElement(response.body!!.string())
+                        val answer = parsed as? JsonObject
+                        if (answer == null) {
+                            val kind = if (parsed is JsonArray) "array" else "primitive"
+                            Log.w(TAG, "$path: HTTP ${response.code} with a JSON $kind, not an object")
+                        } else {
+                            debug { "$path: HTTP ${response.code} after ${elapsedMs(startedAt)} ms" }
+                        }
+                        answer
+                    }
+            }.onFailure {
+                Log.w(TAG, "$path: failed after ${elapsedMs(startedAt)} ms: ${describe(it)}")
             }.getOrNull()
         }
 
@@ -132,6 +181,8 @@
                 prefs.getString("proches", "[]") ?: "[]",
             )
         }.getOrElse {
+            // The stored text itself stays out of the log, since it holds the user's contacts.
+            Log.w(TAG, "stored contacts are unreadable, using an empty list: ${describe(it)}")
             emptyList()
         }
 
@@ -144,6 +195,45 @@
     }
 
     companion object {
+        private const val TAG = "TogetherRepository"
+
+        /**
+         * Same result as [getStringField], with a warning when it is null. Only the field names of
+         * the answer are logged, never the values: an answer can hold a room code.
+         */
+        private fun readField(path: String, obj: JsonObject, name: String): String? {
+            val value = getStringField(obj, name)
+            if (value == null) {
+                Log.w(TAG, "$path: field \"$name\" missing or unusable, answer has ${obj.keys}")
+            }
+            return value
+        }
+
+        /**
+         * Describes [error] for the log. The message is kept for I/O errors only: a parser may
+         * quote its input there, so other errors give their class and first stack frame.
+         */
+        private fun describe(error: Throwable): String =
+            if (error is IOException) {
+                error.toString()
+            } else {
+                "${error.javaClass.name} at ${error.stackTrace.firstOrNull()}"
+            }
+
+        /** Milliseconds since [startedAt], a value of System.nanoTime(). */
+        private fun elapsedMs(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        /**
+         * Logs at debug level, which is off by default. To turn it on:
+         * `adb shell setprop log.tag.TogetherRepository DEBUG`.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Returns null when the field is missing, is not a primitive, or is JSON null.
          */
